When a T2B popup is shown with the content animation on, the activity content always slides down by a fixed 100 pixels. That is a small nudge on a dense screen and a large one on a sparse screen, and it cannot be matched to the popup's height. Callers should be able to choose the distance, in pixels, for each popup they show. On dismissal the content must slide back to rest from wherever it currently is, without a jump, even if the popup closes mid-slide. Callers that choose no distance should still get 100 pixels.

The shift that accompanies a T2B popup is decided entirely inside popContentAnimation. With isShowOrHide true it animates translationY from 0f to 100f, and with false it animates from 100f back to 0f. The T2B branch passes only the decor view and true, so a caller's single influence is the hasContentViewAni flag: the content moves by exactly 100, or it does not move at all.

The 100f is a raw pixel value, because translationY is measured in pixels. At a density of 1 it is 100 dp, while at a density of 3 it is about 33 dp, so the same call looks different from one device to the next. The right distance probably also depends on how tall the popup is, and only the caller knows that. I therefore want the distance to come from the caller, in pixels like the property it feeds, rather than add a density conversion here that would change what current callers get.

Passing a distance to the show side is easy; the hide side needs more care. ThingTransitionPopupDismissListener reverses the shift by calling popContentAnimation with the decor view and false, and it carries no distance. If the hide branch kept its fixed start, a popup shown with 240f would leave the content at 240, and dismissal would snap it to 100 before sliding it to 0. The hide branch has to learn the real distance from somewhere.

I could store the last distance in a field of ThingTransition, or pass it through the dismiss listener. The field is a poor fit because the instance is shared, so a popup in one activity could overwrite the value that another activity's popup still needs. Extending the listener means changing a second class for a number the view already holds. Reading view.translationY when the hide starts is simpler: the decor view itself records how far it has moved, and the listener's call stays as it is.

Two examples show the effect. With the default distance and a finished slide, translationY is 100, so the hide runs from 100 to 0 both under the present lines and under the new ones. If the popup closes when the content has only reached 60, the present lines jump to 100 first, whereas the new lines start at 60. That is a visible difference for existing callers, but it only removes a jerk. In that case the show animator may still be running alongside the hide animator, which can already happen today; the hide starts later and ends later, so the view still settles at 0.

For the public side I add an overload of showPopupWindowAnimation with a trailing contentOffset, and I let the four-argument form delegate to it with DEFAULT_CONTENT_OFFSET. A Kotlin default argument on the existing method would alter its JVM signature, which matters because the library also has Java callers. On popContentAnimation, which is internal, a default argument is enough and keeps the listener's two-argument call compiling. The constant holds 100f, so the old distance is written down only once.

contentOffset matters only for T2B with hasContentViewAni set to true, just as the flag itself only matters there, and the parameter documentation says so. A value of 0f gives an animation that goes nowhere, which is harmless. A negative value would move the content up; I leave that unchecked, since the animation still returns to 0 correctly. The comments that promise 100 px or a symmetrical pair of animations become false, so they have to change too.

A test should show a T2B popup through the four-argument form and check that the decor view ends at 100, then repeat it with 240f and expect 240. It should also call popContentAnimation with false on a view whose translationY is 60 and check that the value never rises above 60 and finishes at 0. That last case pins down the part most likely to regress, namely the hide branch going back to a fixed start.

@@ -108,6 +108,18 @@
      */
     fun showPopupWindowAnimation(activity: Activity, popupWindow: PopupWindow, type: PopupAnimType,
                                  hasContentViewAni: Boolean) {
+        // Keeps the standard shift distance for callers that do not choose one.
+        showPopupWindowAnimation(activity, popupWindow, type, hasContentViewAni, DEFAULT_CONTENT_OFFSET)
+    }
+
+    /**
+     * 显示PopupWindow、选择类PopView时动画，并指定contentView的位移距离
+     *
+     * @param hasContentViewAni 为T2B时contentView同时执行位移动画
+     * @param contentOffset contentView向下位移的距离，单位px，仅在T2B且hasContentViewAni为true时生效
+     */
+    fun showPopupWindowAnimation(activity: Activity, popupWindow: PopupWindow, type: PopupAnimType,
+                                 hasContentViewAni: Boolean, contentOffset: Float) {
         // This method never shows the popup itself; the caller must show it afterwards. An already
         // showing popup is left untouched.
         if (popupWindow.isShowing) return
@@ -160,8 +172,11 @@
                 // decor view back up.
                 popupWindow.setOnDismissListener(ThingTransitionPopupDismissListener(this,activity,
                     popupWindow, hasContentViewAni))
-                // Moves the whole decor view down 100 px while the popup drops in from the top.
-                if (hasContentViewAni) popContentAnimation(activity.window.decorView, true)
+                // Moves the whole decor view down by contentOffset px while the popup drops in
+                // from the top.
+                if (hasContentViewAni) {
+                    popContentAnimation(activity.window.decorView, true, contentOffset)
+                }
             }
             else -> {
             }
@@ -190,15 +205,20 @@
     }
 
     /**
-     * true animates translationY from 0 to 100, and false from 100 back to 0, both over 400 ms.
-     * The show call and the hide call therefore cancel out.
-     */
-    internal fun popContentAnimation(view: View, isShowOrHide: Boolean) {
+     * true animates translationY from 0 to contentOffset, and false from the view's current
+     * translationY back to 0, both over 400 ms. The hide call reads the distance from the view, so
+     * the dismiss listener does not need to know which offset the popup was shown with.
+     *
+     * @param contentOffset distance in pixels, used only when isShowOrHide is true
+     */
+    internal fun popContentAnimation(view: View, isShowOrHide: Boolean,
+                                     contentOffset: Float = DEFAULT_CONTENT_OFFSET) {
         val showAnimator: ObjectAnimator
         if (isShowOrHide) {
-            showAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 100f)
+            showAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, contentOffset)
         } else {
-            showAnimator = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
+            // Starting from the current position avoids a jump if the popup closes mid-slide.
+            showAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
         }
         showAnimator.duration = 400
         showAnimator.start()
@@ -215,6 +235,12 @@
     }
 
     companion object {
+        /**
+         * Distance in pixels that the decor view moves down for a T2B popup when the caller does
+         * not choose one.
+         */
+        private const val DEFAULT_CONTENT_OFFSET = 100f
+
         /**
          * Built once on first access under a lock; the private constructor makes this the only way
          * to get an instance.
